The phone-change test only ever looks at the most recent request for each path, so anything sent in between is overwritten and never checked. A duplicate verification code, or a stray update fired from the new-number screen, would pass unnoticed. The test should also confirm that exactly two codes and two updates go out over the whole flow, in the right order.

lastQueryOrBody loops over every logged request for a path and keeps overwriting its result, so only the last one survives. changePhoneConfirmsBothNumbers calls it after each code request and each confirmation and checks that value. That catches what the newest request contains. It cannot tell whether other requests went out too, or whether an earlier one was later masked by a newer one.

Two cases show the gap. Say the first pn click on APhoneActivity fires the code request twice. lastQueryOrBody("v2/Register/OutVerificationCode") still returns a string containing Phone=91234567 and the test passes. Or say the mu click on APhoneNewActivity already sends an Update carrying type=1. The final check reads only the last Update, which also contains type=1 and UserInfoPhone=81112222, so it passes again. In both cases the server sees more traffic than the flow should produce, and the user may get an extra text.

What I want is a view of the whole sequence. I will add a helper beside lastQueryOrBody that returns the query-or-body of every logged request for a path, in order, and an empty list when there are none. It uses the same query-then-body rule so its strings match what the existing checks read. I am leaving lastQueryOrBody as it is, because the other tests use it and its comment describes its overwrite behaviour exactly. I considered counting with host.server.getRequests(path).size(), which the picture test already does. That gives the count but not the order, and it would mean repeating the query-or-body choice inline. A list serves both needs. The helper needs java.util.List and ArrayList, so those imports come with it.

At the end of the phone test I will pin down the full sequence. The list for v2/Register/OutVerificationCode must hold exactly two entries, the first containing Phone=91234567 and the second Phone=81112222. The list for v2/Login/Update must also hold exactly two: the first with type=2, the second with type=1 and VerificationCode=3333. The first Update already carries VerificationCode=2222 for the old number, so the final confirmation probably sends its code the same way. Checking 3333 closes a hole, because today nothing asserts that the second typed code reaches the server. Each size check uses the list's toString as its message, so a failure shows what was actually sent.

Under the current lines, the double-send case above passes. Under the new lines, the code list has three entries, the assertEquals on 2 fails, and all three request strings are printed. For the correct flow the lists are [..Phone=91234567.., ..Phone=81112222..] and [..type=2.., ..type=1..VerificationCode=3333..], so the test passes as before. All existing step-by-step checks stay in place, so nothing is loosened.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,19 @@
         String found = null;
         for (stubs.server.BackendServer.LoggedRequest r : host.server.getRequests(path)) {
             found = r.query != null ? r.query : r.body;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the query string, or the body when there is no query, of every request logged for
+     * path, in the order they were logged. Unlike lastQueryOrBody this keeps earlier requests, so a
+     * test can check how many were sent and in which order; with no request the list is empty.
+     */
+    List<String> queriesOrBodies(String path) {
+        List<String> found = new ArrayList<>();
+        for (stubs.server.BackendServer.LoggedRequest r : host.server.getRequests(path)) {
+            found.add(r.query != null ? r.query : r.body);
         }
         return found;
     }
@@ -145,6 +160,16 @@
         assertTrue(now, now.contains("type=1") && now.contains("UserInfoPhone=81112222"));
         assertEquals("81112222", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "loginPhone", null));
         assertTrue(host.current() instanceof PersonalDetailsActivity);
+        // Over the whole flow exactly two codes and two confirmations go out, the old number
+        // first, so no step sends an extra request that a later one would hide.
+        List<String> codes = queriesOrBodies("v2/Register/OutVerificationCode");
+        assertEquals(codes.toString(), 2, codes.size());
+        assertTrue(codes.get(0), codes.get(0).contains("Phone=91234567"));
+        assertTrue(codes.get(1), codes.get(1).contains("Phone=81112222"));
+        List<String> updates = queriesOrBodies("v2/Login/Update");
+        assertEquals(updates.toString(), 2, updates.size());
+        assertTrue(updates.get(0), updates.get(0).contains("type=2"));
+        assertTrue(updates.get(1), updates.get(1).contains("type=1") && updates.get(1).contains("VerificationCode=3333"));
     }
 
     @Test
